The chat room background record holds three iOS full cover addresses and three iOS radio station addresses, one each for 1x, 2x and 3x screens. It offers no way to ask for "the best address for this scale". Every caller that wants one has to handle missing variants itself. If the server fills only one variant, or sends an empty string, a screen can end up with nothing to load.

The record should be able to answer, for a given screen scale, which cover or radio station address to use. It should fall back to the nearest variant that is actually set, and say whether any variant exists. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Each of `ios1xCoverFull`, `ios2xCoverFull`, `ios3xCoverFull` and the three `iosRadioStation…Url` fields has a getter that returns the field as stored. The header comment says outright that no variant falls back to another. The comment on `iosRadioStation1xUrl` says the same thing from the caller's side: if only the 2x address was set, `getIosRadioStation3xUrl` returns null, and choosing by scale is the caller's problem. So the gap is not hidden. The record knows all three variants, but it cannot combine them into the one answer a screen needs.

I want the selection logic to live where the data lives. The scale variants are a property of this record: the set of three addresses and what "nearest" means between them. That is the record's own concern. If the logic lived in each adapter or dialog, each would reinvent it, probably in slightly different orders. One would then show a blurry 1x image where another shows the 3x.

The plan is to add two scale-taking lookups, `getIosCoverFull(int scale)` and `getIosRadioStationUrl(int scale)`, plus two presence checks, `hasIosCoverFull()` and `hasIosRadioStation()`. The two lookups go through one private helper, `pickByScale`, and all four rely on a small `isPresent` test. Three private constants, `SCALE_1X`, `SCALE_2X` and `SCALE_3X`, name the scales so the loop limits do not read as bare numbers.

The existing per-variant getters stay exactly as they are. Callers rely on the plain getters returning the stored value, null included. The Android side reads `getAndroidCover()` and calls `endsWith` on it directly, and the selection adapters compare `getId()` against a selected id. None of that is touched. Changing `getIosRadioStation3xUrl` to fall back silently would also be wrong: a caller that genuinely wants to know whether the 3x address exists would lose that information. New methods that take a scale keep both behaviours available.

The fallback order needs to be deliberate. For a requested scale I try that variant first. Next I walk upward to the larger variants, then downward to the smaller ones, nearest first. So a 1x request tries 1x, 2x, 3x. A 2x request tries 2x, 3x, 1x. A 3x request tries 3x, 2x, 1x. Preferring the larger image when the exact one is missing is the usual trade: a downscaled picture looks fine, while an upscaled one looks soft. Only when nothing larger exists does it drop to a smaller variant.

Scale input is clamped rather than rejected. Anything below 1, including 0 or a negative value from a caller that has not computed its density yet, is treated as 1x. Anything above 3 is treated as 3x. Throwing here would turn a cosmetic lookup into a crash. The record has no other way to answer, so the clamp is the honest reading of "closest variant".

"Missing" has to include the empty string, not only null. A JSON response is likely to carry `""` for an absent image rather than omitting the key. `""` is no more loadable than null, so `isPresent` treats both as absent, using `value != null && value.length() > 0`. I deliberately do not trim. A whitespace-only address is a server data problem, and quietly hiding it would make it harder to notice. Because empty strings are skipped, the lookups never return `""`. They return either a non-empty address or null, and null means all three variants are null or empty.

Two examples make the difference concrete. Suppose only `iosRadioStation2xUrl` is set, to "a". Today `getIosRadioStation3xUrl()` returns null and `getIosRadioStation1xUrl()` returns null, so a 3x device has nothing unless its caller checks the other fields. With the new lookup, `getIosRadioStationUrl(3)` tries 3x (null), then 2x, and returns "a". `getIosRadioStationUrl(1)` tries 1x (null), then 2x, and also returns "a". `hasIosRadioStation()` returns true. The plain getters still return null, null and "a" as before.

Second example: `ios1xCoverFull` is "", `ios2xCoverFull` is never set, and `ios3xCoverFull` is "c". Today `getIos1xCoverFull()` returns "", which a loader would try and fail on. With the new lookup, `getIosCoverFull(1)` skips the empty 1x and the null 2x, then returns "c". `getIosCoverFull(0)` clamps to 1x and gives the same "c". `getIosCoverFull(7)` clamps to 3x and returns "c" directly. If `ios3xCoverFull` were also empty, every scale would return null and `hasIosCoverFull()` would return false.

I am keeping the full covers and the radio station URLs as two separate chains. I am not letting one fall back to the other, or to the single `iosCover`. `iosCover` has no scale suffix and is probably the small thumbnail used in pickers, as `androidCover` is on the Android side. Substituting a thumbnail for a full background would look broken rather than merely lower in quality. The radio station images are likely a different layout again. Mixing them would make the fallback harder to reason about, so the two chains stay apart.

The helper builds a three-element array indexed by scale minus one. That is simpler than spelling out three hand-ordered chains of conditionals. It also guarantees the cover lookup and the radio station lookup share one ordering rule. The presence checks call `isPresent` on each field directly instead of calling `pickByScale` and comparing with null. The result is the same, but the intent reads more clearly. All new members are instance methods or private statics, and no new fields are serialized. The class probably travels between screens in intent extras rather than being stored long term, so the serialized field set staying the same is what matters.

Two comments become false and must change with the code. The header's "no variant falls back to another" is replaced with a description of the plain getters and of the new scale-based lookups. The comment on `iosRadioStation1xUrl`, which tells callers to handle a missing entry themselves, now points them to the scale lookup and keeps the note that the plain 3x getter still returns null when only 2x is set.

A test should pin down the ordering for each clamped scale, with exactly one variant present at each position. It should check that empty strings are skipped, and that all-empty input yields null rather than `""`. It should cover scales below 1 and above 3. It should also assert that the plain getters are unchanged after the scale lookups run, including still returning null or `""` where those are stored.

@@ -1,14 +1,20 @@
 /*
  * Carries one chat room background record: an id plus image addresses for Android and iOS, with
- * the iOS covers and radio station URLs kept as separate 1x, 2x and 3x variants. Every getter
- * returns its field unchanged and every setter overwrites it without checks. An address that was
- * never set therefore reads as null, and no variant falls back to another.
+ * the iOS covers and radio station URLs kept as separate 1x, 2x and 3x variants. Every plain
+ * getter returns its field unchanged and every setter overwrites it without checks, so an address
+ * that was never set reads as null from its own getter. The scale-based lookups for the iOS full
+ * cover and radio station URL instead pick the nearest variant that is set, treating null and
+ * empty addresses as missing.
  */
 package com.alvorix.domain;
 
 import java.io.Serializable;
 
 public class ChatRoomBgDomain implements Serializable {
+    private static final int SCALE_1X = 1;
+    private static final int SCALE_2X = 2;
+    private static final int SCALE_3X = 3;
+
     private String androidCover;
     /**
      * 直播间背景图片
@@ -28,9 +34,9 @@
     private String ios3xCoverFull;
     private String iosCover;
     /**
-     * The three iOS radio station URLs are independent fields. A caller choosing one by scale must
-     * handle a missing entry itself: if only the 2x address was set, getIosRadioStation3xUrl
-     * returns null.
+     * The three iOS radio station URLs are independent fields. The plain getters do not fall back:
+     * if only the 2x address was set, getIosRadioStation3xUrl returns null. A caller choosing one
+     * by scale should use getIosRadioStationUrl(int), which falls back to the nearest set variant.
      */
     private String iosRadioStation1xUrl;
     private String iosRadioStation2xUrl;
@@ -64,6 +70,23 @@
         return ios3xCoverFull;
     }
 
+    /**
+     * Returns the iOS full cover closest to the given screen scale. Scales below 1 are read as 1x
+     * and scales above 3 as 3x. When the matching variant is null or empty, the larger variants
+     * are tried first and then the smaller ones, nearest first. Returns null only when none of
+     * the three variants is set to a non-empty address.
+     */
+    public String getIosCoverFull(int scale) {
+        return pickByScale(scale, ios1xCoverFull, ios2xCoverFull, ios3xCoverFull);
+    }
+
+    /**
+     * Tells whether at least one of the three iOS full cover variants holds a non-empty address.
+     */
+    public boolean hasIosCoverFull() {
+        return isPresent(ios1xCoverFull) || isPresent(ios2xCoverFull) || isPresent(ios3xCoverFull);
+    }
+
     public String getIosCover() {
         return iosCover;
     }
@@ -78,6 +101,23 @@
 
     public String getIosRadioStation3xUrl() {
         return iosRadioStation3xUrl;
+    }
+
+    /**
+     * Returns the iOS radio station URL closest to the given screen scale, using the same clamping
+     * and fallback order as getIosCoverFull(int). Returns null only when none of the three
+     * variants is set to a non-empty address.
+     */
+    public String getIosRadioStationUrl(int scale) {
+        return pickByScale(scale, iosRadioStation1xUrl, iosRadioStation2xUrl, iosRadioStation3xUrl);
+    }
+
+    /**
+     * Tells whether at least one of the three iOS radio station variants holds a non-empty address.
+     */
+    public boolean hasIosRadioStation() {
+        return isPresent(iosRadioStation1xUrl) || isPresent(iosRadioStation2xUrl)
+                || isPresent(iosRadioStation3xUrl);
     }
 
     public void setAndroidCover(String androidCover) {
@@ -123,4 +163,28 @@
     public void setIosRadioStation3xUrl(String iosRadioStation3xUrl) {
         this.iosRadioStation3xUrl = iosRadioStation3xUrl;
     }
+
+    /**
+     * Picks the variant for the clamped scale, then the larger variants in ascending order, then
+     * the smaller variants in descending order. Null and empty addresses are skipped.
+     */
+    private static String pickByScale(int scale, String url1x, String url2x, String url3x) {
+        int wanted = scale < SCALE_1X ? SCALE_1X : (scale > SCALE_3X ? SCALE_3X : scale);
+        String[] byScale = {url1x, url2x, url3x};
+        for (int i = wanted; i <= SCALE_3X; i++) {
+            if (isPresent(byScale[i - SCALE_1X])) {
+                return byScale[i - SCALE_1X];
+            }
+        }
+        for (int i = wanted - 1; i >= SCALE_1X; i--) {
+            if (isPresent(byScale[i - SCALE_1X])) {
+                return byScale[i - SCALE_1X];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
